The delay-time model wizard page has a time panel, but its step list never offers it, so users cannot open that panel or change what it holds. List time as the last step, after source, and keep it selected when the page is activated again. The existing steps should keep their order.

The constructor registers six cards, and the last is timePanel under settings.timeKey. The list model beside them gets only five keys: thickness, velocity, depth, type and source. activate rebuilds the list and also stops at sourceKey. The card shown follows the selected list entry, so the time card exists but nothing in the list leads to it. Whatever the panel holds, probably the lower and upper time limits, stays at its initial values when the dialog that builds this page calls commit.

The card is already in place, so the missing piece is the list entry, and both places that fill the list need it. If only the constructor had it, the step would vanish at the first activate. I put it last because activate restores the selection by index: entries 0 to 4 keep their meaning, and the list then matches the order in which the cards are added. Moving time next to velocity might read better, but it would shift existing positions for no real gain.

The cap in activate matters just as much. With Math.min(index, 4), a user on the time step has index 5, which becomes 4, so the page would jump to source on every activation. Taking the bound from listModel.getSize() - 1 gives 5 for six entries, so 5 stays 5 and the bound follows the list if it changes again. An index of 2 still gives 2, and -1 for no selection still passes through as -1. The comments that speak of five keys and of index 4 have to change too.

One visible consequence is that settings.selectedStep can now hold timeKey. Any code that reads that field probably treats it as a plain card key, but this still has to be checked. A test should pin down that the list has six entries with timeKey last after both construction and activate, that selecting index 5 and calling activate leaves timeKey selected, and that index 4 still means sourceKey.

@@ -267,14 +267,16 @@
 			//setup step layout
 			cardPanel.setLayout(cardLayout);		
 
-			// The five step keys are listed in the same order that activate uses when it rebuilds
-			// the list, so a saved index points to the same step after a rebuild.
+			// The six step keys are listed in the same order that activate uses when it rebuilds
+			// the list, so a saved index points to the same step after a rebuild. Every card
+			// added below needs its key here, or the user has no way to open it.
 			DefaultListModel<String> listModel = new DefaultListModel<String>();
 			listModel.addElement(settings.thicknessKey);
 			listModel.addElement(settings.velocityKey);			
 			listModel.addElement(settings.depthKey);
 			listModel.addElement(settings.typeKey);
 			listModel.addElement(settings.sourceKey);
+			listModel.addElement(settings.timeKey);
 			
 			//create card layout
 			cardPanel.add(thicknessPanel, settings.thicknessKey);
@@ -500,10 +502,12 @@
 			listModel.addElement(settings.velocityKey);
 			listModel.addElement(settings.depthKey);
 			listModel.addElement(settings.typeKey);
-			listModel.addElement(settings.sourceKey);		
-			
-			// Caps the index at 4, the last of the five entries; for example, a saved 7 becomes 4.
-			index = Math.min(index, 4);
+			listModel.addElement(settings.sourceKey);
+			listModel.addElement(settings.timeKey);
+			
+			// Caps the index at the last entry of the rebuilt list; for example, with six entries
+			// a saved 7 becomes 5.
+			index = Math.min(index, listModel.getSize() - 1);
 			
 			stepList.setModel(listModel);
 			stepList.setSelectedIndex(index);
